Currency lookups only work in one direction. Given a numeric code the helper returns the symbol or the full entry. Given a symbol such as "EUR", "GBP" or "DKK", nothing resolves it to the loaded entry or to its numeric code. Callers that hold a symbol end up hard-coding numbers, and the Scandinavian symbols have no code at all.

Please add symbol-based lookups that search the same merged list, in the same order, as the number-based ones. Matching should ignore letter case and surrounding spaces. A miss should be reported the same way the number lookups report one today.

Today the class answers one kind of question: given a numeric currency code, what is the matching entry or its symbol. getCurrencySymbol and getCurrencyByNumber both ask currencyList() for the merged list and walk it with an index loop. They stop at the first entry whose getCurrencyNumber() equals the argument. The first returns that entry's symbol, or an empty string on a miss. The second returns the entry itself, or null. The two loops are identical except for what they return on a hit and on a miss.

Nothing goes the other way. The class declares symbol constants for EUR, USD, GBP, CHF and HRK next to their numbers, and three more symbols, DKK, SEK and NOK, with no numbers at all. A caller that only has a symbol cannot get the loaded Currency for it, or its numeric code, without copying the loop itself. The payment code probably works around this by reaching for the number constants directly, for example converting CURRENCY_NUMBER_HRK or DEFAULT_CURRENCY_NUMBER to an int. That only works for the handful of currencies that have constants. For DKK, SEK and NOK there is no number anywhere in this class, so the loaded list is the only place the code could come from.

The lookup I want mirrors the existing pair. One method returns the entry for a symbol, or null on a miss, like getCurrencyByNumber. The other returns that entry's numeric code, or an empty string on a miss, like getCurrencySymbol. Keeping the same miss conventions means a caller that already knows one direction knows the other. Both must scan currencyList() and not the raw store. That way the appended EUR and HRK defaults take part, and a loaded EUR or HRK entry still wins over the default because it comes first after de-duplication. Symbol and number lookups then agree on which entry represents a currency.

Rather than write a third and fourth copy of the index loop, I want one private scan that takes the matching rule as a parameter. The scan fetches currencyList(), walks it in order and returns the first entry the rule accepts, or null. The number rule keeps exactly the comparison the current loops use, getCurrencyNumber().equals(currencyNumber). The symbol rule compares against getCurrencySymbol(). getCurrencySymbol and getCurrencyByNumber then collapse to a scan plus the final step each already takes.

For the rule itself I considered java.util.function.Predicate with lambdas. The file is plain, older-style Java that is probably built for Android, where that interface is not available on every API level. A small private interface with two tiny implementing classes, one holding a number and one holding a symbol, avoids that question entirely. It also keeps each rule's field and comparison in one readable place. It costs a few more lines than a lambda, but it matches how the rest of the class is written.

Symbol matching should be forgiving, because symbols tend to arrive from user-facing text, templates and server fields in mixed case or with stray spaces. Numbers are digit strings where that does not arise. I trim the argument once and compare with equalsIgnoreCase against the entry's symbol. Since equalsIgnoreCase already ignores case, there is no need to upper-case with a locale, and no new import is needed. equalsIgnoreCase also returns false when the entry's symbol is null, so an entry without a symbol simply never matches a symbol lookup. The scan does not fail on it.

The argument itself can be null or blank, for instance when an optional field is missing. I normalise it up front: null stays null, and a string that trims to nothing also becomes null. When that happens the entry lookup returns null straight away without scanning, and the number lookup therefore returns an empty string. Letting a blank symbol reach the comparison would match an entry whose symbol is empty. Deciding it early keeps the rule free of special cases.

The existing number-based results must not move. getCurrencySymbol keeps a miss as an empty string. On a hit it returns whatever getCurrencySymbol() of the matched entry gives, so even a null symbol on a matched entry passes through unchanged, exactly as the old loop returned it. getCurrencyByNumber keeps returning null on a miss. Callers that dereference its result without checking, such as the payment models reading getCurrencySymbol() from it, see exactly what they saw before. The number comparison is unchanged, including the fact that it calls equals on the entry's number, so I change no behaviour there either.

An example with a loaded list of USD (840) and GBP (826) and no EUR entry. The merged list is USD, GBP, then the default EUR and the default HRK. Today getCurrencySymbol("826") gives "GBP" and getCurrencySymbol("999") gives "". After the change both give the same. A symbol-based number lookup for " eur " trims to "eur" and passes USD and GBP. It matches the default EUR, whose symbol comes from DEFAULT_CURRENCY_SYMBOL through setDescription as its comment says, and so it returns "978". A lookup for "DKK" misses, so the number lookup returns "" and the entry lookup returns null.

A second example: no currency list loaded. currencyList() returns an empty list and no defaults are appended, so every lookup misses, as the comment inside currencyList() already says. getCurrencyByNumber("978") stays null. The new entry lookup for "EUR" is also null, and the new number lookup gives "". I mention this in the new Javadoc so nobody assumes the EUR fallback exists before a list has arrived.

Two comments need updating. The class header should say that lookups go by numeric code or by symbol. The note on DKK, SEK and NOK currently only says there are no numbers for them. It should point out that their codes can now be read from the loaded list by symbol, which is the practical gap this closes. The Javadoc on getCurrencySymbol and getCurrencyByNumber stays accurate, since both still scan the merged list in order with the same miss results.

getCurrencies, getCurrenciesWithEUR, getCurrenciesWithHRK and the three factory methods are not part of lookup and stay as they are. Their quirks are a separate matter, though any change they make to the loaded store does reach the new lookups, because those go through currencyList(), which copies that store's items. One such quirk is that getCurrenciesWithEUR reorders the loaded store itself.

A test should pin down several things. Number lookups return the same values as before for a hit, a miss and an unloaded list. A symbol lookup with mixed case and padding finds the loaded entry and not the default when the store contains EUR. The default EUR and HRK are found by symbol when the store lacks them. Null, empty and whitespace-only symbols give null and "" without throwing. A store entry whose symbol is null does not break the scan for a later entry.

@@ -1,6 +1,7 @@
 /*
- * Looks up currencies in the list held by DataHandler.currencyList and builds fixed EUR, HRK and
- * USD Currency objects. Lookups go through currencyList(), which copies the loaded items, appends
+ * Looks up currencies in the list held by DataHandler.currencyList, either by numeric code or by
+ * symbol, and builds fixed EUR, HRK and USD Currency objects. Both kinds of lookup scan the same
+ * list in the same order. Lookups go through currencyList(), which copies the loaded items, appends
  * fresh EUR and HRK entries and removes duplicates and nulls, so EUR and HRK take part in every
  * lookup once a list is loaded. The other list methods return the loaded store, a list with EUR
  * moved to the front, or a new store with HRK first. Each factory method builds a new Currency on
@@ -38,7 +39,8 @@
     public static final String CURRENCY_NUMBER_HRK = "191";
 
     /**
-     * Symbols only; no numeric codes are defined for these three.
+     * Symbols only; no numeric codes are defined for these three. Their codes can be read from the
+     * loaded list with getCurrencyNumber(String) once the list holds them.
      */
     public static final String CURRENCY_SYMBOL_DENMARK = "DKK";
     public static final String CURRENCY_SYMBOL_SWEDEN = "SEK";
@@ -51,13 +53,8 @@
      * has one, otherwise the appended default.
      */
     public static String getCurrencySymbol(final String currencyNumber) {
-        final List<Currency> currencies = currencyList();
-        for (int index = 0; index < currencies.size(); index++) {
-            if (currencies.get(index).getCurrencyNumber().equals(currencyNumber)) {
-                return currencies.get(index).getCurrencySymbol();
-            }
-        }
-        return "";
+        final Currency currency = findCurrency(new NumberMatcher(currencyNumber));
+        return currency != null ? currency.getCurrencySymbol() : "";
     }
 
     /**
@@ -65,13 +62,31 @@
      * so callers must check for null.
      */
     public static Currency getCurrencyByNumber(final String currencyNumber) {
-        final List<Currency> currencies = currencyList();
-        for (int index = 0; index < currencies.size(); index++) {
-            if (currencies.get(index).getCurrencyNumber().equals(currencyNumber)) {
-                return currencies.get(index);
-            }
-        }
-        return null;
+        return findCurrency(new NumberMatcher(currencyNumber));
+    }
+
+    /**
+     * Scans the merged list from currencyList() in order and returns the number of the first entry
+     * whose symbol matches currencySymbol, or an empty string when nothing matches, which includes
+     * the case where no list is loaded. Matching ignores letter case and surrounding whitespace, so
+     * " eur " gives "978" once any list is loaded. A null or blank symbol never matches.
+     */
+    public static String getCurrencyNumber(final String currencySymbol) {
+        final Currency currency = getCurrencyBySymbol(currencySymbol);
+        return currency != null ? currency.getCurrencyNumber() : "";
+    }
+
+    /**
+     * Same scan as getCurrencyNumber() but returns the whole entry, or null when nothing matches,
+     * so callers must check for null. A loaded entry is found before the appended EUR or HRK
+     * default with the same symbol.
+     */
+    public static Currency getCurrencyBySymbol(final String currencySymbol) {
+        final String symbol = normalizeSymbol(currencySymbol);
+        if (symbol == null) {
+            return null;
+        }
+        return findCurrency(new SymbolMatcher(symbol));
     }
 
     private static List<Currency> currencyList() {
@@ -95,6 +110,68 @@
 
         // A new list on each call, so callers can change it without affecting the store.
         return new ArrayList<>(uniquesItems);
+    }
+
+    /**
+     * Walks the merged list from currencyList() in order and returns the first entry the matcher
+     * accepts, or null when none does.
+     */
+    private static Currency findCurrency(final CurrencyMatcher matcher) {
+        final List<Currency> currencies = currencyList();
+        for (int index = 0; index < currencies.size(); index++) {
+            if (matcher.matches(currencies.get(index))) {
+                return currencies.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given symbol; returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeSymbol(final String currencySymbol) {
+        if (currencySymbol == null) {
+            return null;
+        }
+        final String trimmed = currencySymbol.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private interface CurrencyMatcher {
+        boolean matches(Currency currency);
+    }
+
+    /**
+     * Accepts entries whose number equals the given one exactly.
+     */
+    private static final class NumberMatcher implements CurrencyMatcher {
+        private final String currencyNumber;
+
+        NumberMatcher(final String currencyNumber) {
+            this.currencyNumber = currencyNumber;
+        }
+
+        @Override
+        public boolean matches(final Currency currency) {
+            return currency.getCurrencyNumber().equals(currencyNumber);
+        }
+    }
+
+    /**
+     * Accepts entries whose symbol equals the given one, ignoring letter case. Entries without a
+     * symbol never match.
+     */
+    private static final class SymbolMatcher implements CurrencyMatcher {
+        private final String currencySymbol;
+
+        SymbolMatcher(final String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+        }
+
+        @Override
+        public boolean matches(final Currency currency) {
+            return currencySymbol.equalsIgnoreCase(currency.getCurrencySymbol());
+        }
     }
 
     /**
